The handle returned for every request from the listener-based Volley client always answers true when cancelled. Callers cannot tell whether the cancel stopped anything. It reports true when the response has already reached their listener, and true again on a second cancel. A cancel issued from another thread can also race with a delivery that is already under way, so the listener may be called after cancel reported success. The cancel result should be honest. It should be true only when the caller's listener will receive no callback, and once that happens nothing more should arrive.

Today doRequest wraps the caller's Listener in a ListenerAdapter and passes that one object to createRequest as both the success and the error listener. It applies the optional retry policy, queues the request and returns an anonymous Cancelable. That Cancelable calls request.cancel() and returns true unconditionally. A comment above it says so plainly: cancel always returns true, whether or not the request was still pending. So the return value carries no information, even though the Cancelable contract has a boolean for exactly this purpose.

The cause is simple. Nothing in the client records what has happened to a request. The adapter forwards onResponse and onErrorResponse straight to the adaptee and keeps no memory of having done so. The Cancelable has only the Volley request to consult. Volley's own cancel flag is checked on the delivery thread before a callback runs, probably, but that check and a cancel from another thread are not coordinated with each other. A caller on a background thread can therefore see cancel return true while the delivery thread has already passed its check and goes on to call the listener.

Two concrete cases show the problem. A caller cancels twice in a row: today both calls return true. A request completes, the listener receives its parsed value, and then the caller cancels: today cancel returns true, although nothing was cancelled. Under the new code the first case gives true and then false. The second case gives false, and the listener has its value as before.

I want the adapter itself to own the outcome of its request, because it is the one object that sees every callback and that the handle can reach. I give it a small state machine held in a single AtomicInteger with three values: PENDING, RESPONDED and CANCELED. Every callback first asks a private tryDeliver whether it may go through. That method loops. If the state is CANCELED it refuses. If it is RESPONDED it allows. If it is PENDING it tries to compare-and-set to RESPONDED and allows when that succeeds, retrying otherwise. Cancellation is markCanceled, a getAndSet(CANCELED), and it reports true only if the previous state was PENDING.

I considered two booleans, one for canceled and one for finished, checked in some careful order. Every ordering I tried leaves a window. In one, cancel reports true while a delivery slips through. In another, a delivery is dropped while cancel reports false, so the caller hears nothing from either side. One atomic integer makes the cancel and the delivery linearizable. Whichever of them changes the state first wins, and the other sees the result, so the boolean from cancel always matches what the listener experiences.

I also considered making delivery strictly at-most-once, so that any second callback is dropped. That would quietly change behaviour for Volley requests that answer from a soft-expired cache entry. Volley delivers the cached value as an intermediate response and later delivers the refreshed one through the same listener. Whether createRequest's requests can hit that path still has to be checked, but the adapter should not break it. So RESPONDED allows further callbacks. Only CANCELED stops them.

That choice shapes cancel after an intermediate response. The state is RESPONDED, so markCanceled returns false, because the listener has already heard something. It still sets CANCELED, so the refreshed value is no longer forwarded. Today a cancel at that point stops the refresh through Volley's own flag. To keep that, the handle calls request.cancel() in every case and not only when markCanceled returned true. Calling Volley's cancel on a finished request is harmless, so there is no reason to skip it.

The anonymous Cancelable becomes a small static nested class, RequestHandle, holding the Volley request and the adapter. Its cancel calls markCanceled, then request.cancel(), and returns what markCanceled said. Giving it a name and a doc comment is cleaner than growing the anonymous class. It also lets a test build one around a fake request and adapter. It stays package-private like ListenerAdapter, and callers still see only a Cancelable.

In doRequest the local combinedListener changes its declared type from CombinedListener to ListenerAdapter, because the handle needs markCanceled. Passing it to createRequest still works, since ListenerAdapter implements CombinedListener. The comment there grows a sentence saying the adapter also records the outcome the handle relies on. The comment claiming cancel always returns true has to go, because it is now false. The file's header comment gets a sentence on what the returned Cancelable reports. That needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library.

The error path has one small benefit. onErrorResponse checks tryDeliver before calling ErrorUtils.toInvocationError, so a cancelled request no longer pays for converting an error that nobody will see. The success path still passes the value through unchanged, and the existing comment saying so stays, extended with a note on repeated responses.

Several edge cases need thought. A cancel before the request is even dispatched moves PENDING to CANCELED, returns true, and Volley drops the request. Any stray callback would find CANCELED and be discarded. A cancel racing a delivery on another thread resolves cleanly whichever way it goes. If the delivery's compare-and-set wins, the listener is called and cancel returns false. If the getAndSet wins, the delivery is refused and cancel returns true. A repeated cancel reads CANCELED and returns false. An error delivered first behaves like a response: later cancels return false.

Nothing outside the handle's return value and the suppression of callbacks after a successful cancel changes. The verb overloads, send with its method mapping and exceptions, the constructors that VolleyClients uses with and without a retry policy, and setRetryPolicy are all untouched. A caller that ignored the boolean from cancel sees no difference, except that a listener is no longer invoked after cancel has reported success.

A test should pin down several behaviours. A fresh adapter's markCanceled returns true once and then false. After onResponse, markCanceled returns false and a further onResponse is not forwarded. Two onResponse calls with no cancel both reach the adaptee. onErrorResponse after cancel neither reaches the adaptee nor converts the error. RequestHandle.cancel calls the Volley request's cancel in every case and returns the adapter's answer. A concurrency test could start many cancel and deliver pairs on two threads and assert that, for each pair, either the listener was called or cancel returned true, never both and never neither.

@@ -4,7 +4,9 @@
  * the listener in a ListenerAdapter, builds the request with createRequest inherited from
  * VolleyClientSupport, applies the optional retry policy and queues the request. The verb
  * overloads differ only in the Volley method code and in whether headers and body are passed as
- * null. send first maps the request's own method enum to a Volley code.
+ * null. send first maps the request's own method enum to a Volley code. The Cancelable handed back
+ * reports true only when it spares the caller's listener every callback; a cancel that comes after
+ * a callback was delivered, or a repeated cancel, reports false.
  */
 package io.teldalio.common.http.volley;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class VolleyListenerClient extends VolleyClientSupport implements ListenerClient {
 
@@ -47,22 +50,16 @@
                                      Type clazz,
                                      Listener<T> listener) {
         // One adapter serves as both the success and the error listener, so the caller's Listener
-        // receives either the parsed value or an InvocationError.
-        final CombinedListener<T> combinedListener = new ListenerAdapter<T>(listener);
+        // receives either the parsed value or an InvocationError. It also records whether the
+        // request has been answered or canceled, which the returned handle relies on.
+        final ListenerAdapter<T> combinedListener = new ListenerAdapter<T>(listener);
         final Request<T> request =
                 createRequest(method, url, headers, requestBody, clazz, combinedListener, combinedListener);
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         }
         queue.add(request);
-        // cancel always returns true, whether or not the request was still pending.
-        return new Cancelable() {
-            @Override
-            public boolean cancel() {
-                request.cancel();
-                return true;
-            }
-        };
+        return new RequestHandle(request, combinedListener);
     }
 
     /**
@@ -174,9 +171,20 @@
     /**
      * Bridges Volley's callbacks to the library's Listener, converting VolleyError to
      * InvocationError through ErrorUtils.
+     * <p>
+     * The adapter also tracks the outcome of its request. It starts pending, becomes responded on
+     * the first callback Volley delivers and becomes canceled when the handle returned by
+     * doRequest cancels it. Once canceled it forwards nothing more to the adaptee, even if Volley
+     * has already picked the callback up on its delivery thread. The state lives in one atomic
+     * integer so that a cancel on one thread and a delivery on another agree on who came first.
      */
     static class ListenerAdapter<T> implements CombinedListener<T> {
+        static final int PENDING = 0;
+        static final int RESPONDED = 1;
+        static final int CANCELED = 2;
+
         private Listener<T> adaptee;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
 
         public ListenerAdapter(Listener<T> adaptee) {
             this.adaptee = adaptee;
@@ -184,13 +192,68 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A canceled request reports nothing, so the error is not converted either.
+            if (!tryDeliver()) {
+                return;
+            }
             adaptee.onErrorResponse(ErrorUtils.toInvocationError(error));
         }
 
         @Override
         public void onResponse(T response) {
-            // Success values pass through unchanged.
+            // Success values pass through unchanged. A second response after the first, as Volley
+            // sends when it refreshes a soft-expired cache entry, is still forwarded.
+            if (!tryDeliver()) {
+                return;
+            }
             adaptee.onResponse(response);
         }
+
+        /**
+         * Marks the request canceled so that no later callback reaches the adaptee.
+         *
+         * @return true if nothing had been delivered and the request was not canceled before
+         */
+        boolean markCanceled() {
+            return state.getAndSet(CANCELED) == PENDING;
+        }
+
+        /**
+         * Returns true if a callback may be forwarded, moving a pending request to responded.
+         */
+        private boolean tryDeliver() {
+            while (true) {
+                int current = state.get();
+                if (current == CANCELED) {
+                    return false;
+                }
+                if (current == RESPONDED || state.compareAndSet(PENDING, RESPONDED)) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handle returned for every request issued by this client. cancel reports whether the caller's
+     * listener was actually spared a callback: true only for the first cancel of a request that
+     * has not yet delivered anything. Volley's own cancel is called in every case, which is
+     * harmless once the request has finished and still stops a pending cache refresh.
+     */
+    static final class RequestHandle implements Cancelable {
+        private final Request<?> request;
+        private final ListenerAdapter<?> adapter;
+
+        RequestHandle(Request<?> request, ListenerAdapter<?> adapter) {
+            this.request = request;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean cancel() {
+            boolean spared = adapter.markCanceled();
+            request.cancel();
+            return spared;
+        }
     }
 }
